The advance notification takes its event type only from the broadcast's "type" extra. If an alarm arrives without that extra, the type is -1. The notification is then built with no icon and no text, even though the reminder row stores its own type. An alarm without a type should use the stored type instead. A type that is neither a birthday nor an anniversary should not produce an empty notification.

Right now `onReceive` reads `reminderType` from the intent with a default of -1. It then queries the reminder row, and the projection already includes "reminder_type". Only the time, name and active flag are read from the cursor, so the stored type is fetched and then ignored. The type goes straight into `showNotification`. There, only case 6 and case 7 set a small icon and content text. Any other value, including -1, lands in the empty default branch. The notification is still built and posted with only a title. On newer platform versions, a notification without a valid small icon is probably rejected outright. On older ones it is at best an unlabelled notice.

The callers I know of schedule these alarms with a type: `MyApplication` builds the alarm intent from a count and a type, and the boot test expects an alarm built from type 6 and count 8. So the common path is fine. The gap is any broadcast that arrives without the extra. The database is the authority for what kind of event a reminder is, so I want the receiver to fall back to the stored "reminder_type" when the extra is missing. I considered always using the stored type and ignoring the extra. That would change what happens when a caller deliberately passes a type, so I only fill in the value when it is still -1.

The second half is not posting a broken notification for types that have no layout. I could add an early return in the default branch of the switch. But `showNotification` has already built the pending intent by then, and `onReceive` is the cleaner place to decide whether to show anything. I add a small private predicate that accepts only 6 and 7, matching the two cases of the switch. The show condition in `onReceive` checks it next to the existing empty-string test. The reminder is still marked active afterwards, as it already is when the date string comes back empty. A reminder of an unsupported type is therefore consumed once, rather than being retried on every later broadcast.

Edge cases: if no row matches the count, the cursor block is skipped and `reminderType` stays -1. `daysUntilString` also stays null, so nothing is shown, as before. If the stored type is itself something other than 6 or 7, the predicate suppresses the notification. An explicit type extra of 6 or 7 behaves exactly as today. A test should pin three cases. A broadcast with count 8, no type extra, and a row with reminder_type 6 and active 0 should post a birthday notification. The same broadcast with a stored type such as 3 should post nothing but still set active to 1. A broadcast carrying type 7 should still post the anniversary notification.

For example, take count 8 with no type and a stored type of 6. Today `showNotification` receives -1, skips both cases and posts a title-only notification. With the change it receives 6 and posts the cake icon with the upcoming-birthday text. With an explicit type 7, the result is the anniversary notification both before and after.

@@ -63,6 +63,10 @@
 					daysUntilString = formatDate(context, cursor.getLong(cursor.getColumnIndex("reminder_time")));
 					name = cursor.getString(cursor.getColumnIndex("contact_name"));
 					active = cursor.getInt(cursor.getColumnIndex("active"));
+					// an alarm without a type extra falls back to the type stored with the reminder
+					if(reminderType == -1) {
+						reminderType = cursor.getInt(cursor.getColumnIndex("reminder_type"));
+					}
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -70,8 +74,8 @@
 				
 				// if it's already been shown, then don't show again
 				if(active != 1) {
-					//check if need to show strings
-					if(daysUntilString != null && !daysUntilString.isEmpty()) {
+					//check if need to show strings, and only for event types that have a notification layout
+					if(daysUntilString != null && !daysUntilString.isEmpty() && isAdvanceEventType(reminderType)) {
 						showNotification(context, name, reminderType, daysUntilString);
 					}
 					
@@ -83,6 +87,11 @@
 				}
 			}
 		}
+	}
+	
+	// only birthdays (6) and anniversaries (7) have an advance notification
+	private boolean isAdvanceEventType(int type) {
+		return type == 6 || type == 7;
 	}
 	
 	// returns relative date string
